The revenue reporter only takes one custom mediation revenue at a time, and every accepted entry becomes its own background task and its own report. An app that receives several impression revenues at once (for example, after a waterfall or on resume) has to loop over them. That queues one report per entry and gives no way to tell how many were rejected. Please add a public `reportRevenues` that accepts a list of revenues, validates each one, and sends all accepted entries together in one report. It should return how many entries were accepted. Reporting a single revenue must behave exactly as it does today.

Today `reportRevenue` takes one `ISAdQualityCustomMediationRevenue`, runs it through `isRevenueValid`, and for a valid entry posts a `SafeRunnable` through `MainThreadPoster` onto the provider's executor. That runnable calls `send` on the reporter with a tag and `Collections.singletonList(...)` of the one JSON object built by `buildRevenueJson`, and then marks the owner as reported. The sender is already given a list of JSON objects, but that list only ever holds a single element. The API forces one revenue per call even though the report could carry many.

The cost shows when an app has a burst of revenues. Each call posts its own runnable, each runnable calls `send` once, and each one flips `setReported` to true. Ten revenues mean ten tasks and ten reports where one would do. The caller also learns nothing about rejections: `reportRevenue` returns void, and invalid entries are only logged inside `isRevenueValid`.

I want a public `reportRevenues(List<ISAdQualityCustomMediationRevenue>)`. It validates each element with the existing `isRevenueValid`, collects the valid ones into a fresh list, and posts a single runnable that sends all of them in one `send` call. It returns the number of accepted entries. If nothing is accepted, nothing is posted and it returns zero.

The cleanest way to avoid two copies of the runnable is to turn the existing body of `reportRevenue` into `reportRevenues` and make `reportRevenue` delegate with `Collections.singletonList(revenue)`. The runnable, its tag computation and its string decoder then stay exactly where they are, at the same nesting and with the same arguments. I only change what the runnable captures and how it builds its payload. Single-entry behaviour is unchanged by construction: a one-element list with a valid entry gives an accepted list of one, one post, and one `send` with a one-element list. That is the same thing the singleton list produced before.

I also considered leaving `reportRevenue` alone and giving the new method its own posting path. That would mean moving the anonymous `SafeRunnable` into a named helper, or duplicating it, along with its embedded decoder and static tables. Duplicating it risks the two copies drifting apart. Moving it re-indents a large block for no behavioural gain. Delegation keeps one code path.

I also rejected making `reportRevenue` queue entries into a pending field that a runnable drains later. That introduces shared mutable state and timing questions about when a batch closes. It also changes what a single call does, because an entry could be sent together with unrelated entries from other calls. An explicit list parameter keeps the batch boundary in the caller's hands.

The payload needs a list of JSON objects instead of a singleton. The file already routes the runnable's access to outer members through static accessors such as `reporterOf`, `buildRevenueJson` and `setReported`. I follow that pattern with a static `buildRevenueJsonList(owner, revenues)` placed next to `buildRevenueJson`. It builds an `ArrayList` sized to the input and adds `buildRevenueJson(owner, revenue)` for each element. Reusing `buildRevenueJson` rather than calling `toJson` directly keeps the per-entry conversion identical to today. The counter arithmetic at the top of `buildRevenueJson` only returns on one parity and throws otherwise. My reading is that the counters stay on the returning side across repeated calls, but that is worth confirming in a test that sends several entries in one batch.

The runnable now captures a `final` list called `accepted` instead of the parameter `revenue`. That matters in two ways. First, `revenue` no longer exists in `reportRevenues`, so it cannot be captured. Second, `accepted` is a new `ArrayList` owned by the reporter, not the caller's list. If the caller clears or mutates its list after the call returns, the background task still sends the snapshot that was validated.

Edge cases. A null element is passed to `isRevenueValid`, which already returns false for a null revenue, so it is skipped rather than crashing. `reportRevenue(null)` therefore still does nothing, because `singletonList` accepts null. An empty list yields zero accepted entries, no post and a return of 0. A null list itself is not supported; the parameter is annotated `@NonNull` like the existing one, and the loop will throw on it. A list where every entry is invalid logs each non-null rejection through the existing `Logger.log` paths and posts nothing. Duplicate entries are sent twice; the reporter has no notion of identity, and deduplicating would be a policy decision the task does not ask for.

The trailing branch of the method, which today calls `isRevenueValid(revenue)` and then throws, becomes a loop calling `isRevenueValid` on every element before the same `throw null`. This keeps the same shape on that path. Because the method now returns `int`, the normal branch returns `accepted.size()`. The throwing branch still compiles because it ends in a throw.

The reported flag deserves a thought. The runnable still calls `setReported(..., true)` once after `send`. The report task elsewhere checks `isReported` on the owner, takes the sender via `reporterOf`, and resets the flag with `setReported(..., false)`. A batch now flips the flag once rather than once per entry. That matches what the flag signals: that a report went out since the last reset. The accessors' signatures stay as they are, so that task keeps compiling and behaving the same.

Two worked examples. Today, an app with revenues A (valid), B (negative revenue) and C (valid) calls `reportRevenue` three times. A and C each post a runnable and each trigger a `send` with a one-element list. B logs and returns. The result is two posts and two sends, and the caller gets no count. With the new method, `reportRevenues([A, B, C])` validates all three and logs B's rejection as before. It posts one runnable whose `send` receives a two-element list holding the JSON for A then C, in input order, and returns 2. By contrast, `reportRevenues([null])` returns 0 and posts nothing, and `reportRevenue(A)` still produces exactly one send with one JSON object.

Imports need `java.util.ArrayList` and `java.util.List`. `Collections` stays, because the delegating `reportRevenue` uses `singletonList`. Nothing else in the class changes. The validation rules, the log texts, the JSON shape built by `toJson`, and the tag passed to `send` are all untouched, so the server-facing format of each entry is the same.

A test should pin down several things. A mixed list returns the count of valid entries and results in exactly one `send` whose list preserves input order. An all-invalid or empty list results in no `send` at all. `reportRevenue` with a single valid entry still sends a one-element list. Mutating the caller's list after the call does not change what is sent. Null elements are skipped without an exception.

@@ -14,7 +14,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -80,6 +82,15 @@
         throw null;
     }
 
+    static List<JSONObject> buildRevenueJsonList(MediationRevenueReporter owner,
+            List<ISAdQualityCustomMediationRevenue> revenues) {
+        List<JSONObject> entries = new ArrayList<>(revenues.size());
+        for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+            entries.add(buildRevenueJson(owner, revenue));
+        }
+        return entries;
+    }
+
     public MediationRevenueReporter(ReportSender reporter) {
         this.reporter = reporter;
         ReportListener listener = new ReportListener(this);
@@ -87,10 +98,22 @@
     }
 
     public final void reportRevenue(@NonNull ISAdQualityCustomMediationRevenue revenue) {
+        reportRevenues(Collections.singletonList(revenue));
+    }
+
+    // Validates every entry and delivers the accepted ones together in a single report.
+    // Returns how many entries were accepted; invalid entries are logged and skipped.
+    public final int reportRevenues(@NonNull List<ISAdQualityCustomMediationRevenue> revenues) {
         int i = flowSeed + 25;
         flowState = i % 128;
         if (i % 2 == 0) {
-            if (isRevenueValid(revenue)) {
+            final List<ISAdQualityCustomMediationRevenue> accepted = new ArrayList<>();
+            for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+                if (isRevenueValid(revenue)) {
+                    accepted.add(revenue);
+                }
+            }
+            if (!accepted.isEmpty()) {
                 MainThreadPoster.post(new SafeRunnable() {
                     private static int flowState;
                     private static short[] shortTable;
@@ -110,7 +133,7 @@
                                 (short) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                                 235124711 - TextUtils.indexOf("", '0', 0, 0), (byte) (View.getDefaultSize(0, 0) - 30),
                                 TextUtils.lastIndexOf("", '0') - 24).intern(),
-                                Collections.singletonList(MediationRevenueReporter.buildRevenueJson(MediationRevenueReporter.this, revenue)));
+                                MediationRevenueReporter.buildRevenueJsonList(MediationRevenueReporter.this, accepted));
                         MediationRevenueReporter.setReported(MediationRevenueReporter.this, true);
                         int i5 = flowSeed + 43;
                         flowState = i5 % 128;
@@ -167,9 +190,11 @@
                 flowSeed = i1 % 128;
                 int i2 = i1 % 2;
             }
-            return;
-        }
-        isRevenueValid(revenue);
+            return accepted.size();
+        }
+        for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+            isRevenueValid(revenue);
+        }
         throw null;
     }
 
